The full-screen player always opens paused. Whoever starts the screen can hand over the URL, thumbnail and title, but cannot ask for playback to begin on its own. The user always has to tap play, even when they have just tapped a video in a list. The empty `startPlayVideo` method suggests this was meant to exist.

Callers should be able to ask for the video to start as soon as the screen opens. Existing callers must keep today's paused behaviour, and nothing should try to play when there is no URL.

Today the static `startActivity` helper puts three string extras into the intent: the URL, the thumbnail and the title. `initData` reads all three back and calls `jcVideoPlayer.setUp(mVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL)`, which only prepares the player. Nothing in the activity starts playback. The public `startPlayVideo` method sits there with an empty body. The result is that the screen always shows the player in its idle state, and the user must press the player's own start button.

The cause is simply that no part of the launch contract says "play now". The extra keys are private constants, so a caller has no way to add its own flag. The only path in is through `startActivity`. The option therefore has to be a new parameter on that helper, backed by a new private extra key that sits next to `VIDEO_DATA_URL`, `VIDEO_DATA_THUMB` and `VIDEO_DATA_TITLE`.

I won't change the existing four-argument signature, because other code probably calls it and must keep compiling and keep getting a paused player. Instead I add a five-argument overload that takes a `boolean autoPlay`. The old method delegates to it with `false`. On the reading side, `initData` uses `getBooleanExtra` with a default of `false`. Any intent that lacks the extra therefore behaves exactly as now. That covers both the delegating overload and any intent built some other way.

For the playback itself, I fill in `startPlayVideo` rather than inventing a second method. It is already public and named for exactly this job. The question is how to start JCVideoPlayer. One option is to reach into the player's media state directly. That would bypass the player's own state handling, such as switching its UI, registering itself as the current player, and probably showing the mobile-network warning that the standard player raises. Simulating the user's tap with `jcVideoPlayer.startButton.performClick()` sends the start through the same code path as a real press. Autoplay then looks and behaves identically to manual play, including any prompts the library shows.

`startPlayVideo` needs two guards. It is public, so it may run before `initView` has assigned `jcVideoPlayer`. It may also run when the caller passed a null or empty URL. Clicking start in that case would make the player try to open nothing. I check `jcVideoPlayer == null || TextUtils.isEmpty(mVideoUrl)` and return early. That requires importing `android.text.TextUtils`, which is the only new import. `initData` calls `startPlayVideo()` only when `mAutoPlay` is true, and only after `setUp` has run, because the player has to know its URL before the start button does anything useful.

There are some lifecycle edge cases to think through. `onPause` calls the static `JCVideoPlayer.releaseAllVideos()`, so leaving the screen stops playback whether or not it started automatically. `initData` probably runs once per activity creation rather than on every resume. Coming back from the background should therefore not restart the video by itself, and the user resumes it as they would today. A configuration change that recreates the activity would deliver the same intent again, so the video would autoplay again from the beginning. For a full-screen player this seems acceptable, and it is no worse than the current reset to idle.

Two examples make the difference concrete. Take a caller that uses the existing four-argument helper with a valid URL, a thumbnail and the title "Ceremony". Before and after, the intent carries no auto-play extra, `mAutoPlay` reads as `false`, `setUp` runs, and the player waits for a tap. Now take the new helper with the same values and `autoPlay` set to `true`. The intent carries `video_data_auto_play = true`, `initData` sets `mAutoPlay` to `true`, and after `setUp` the start button is clicked, so playback begins without user input. The same true flag with an empty URL string reaches `startPlayVideo`, which returns early, so the player stays idle just as it would today.

The Javadoc on the existing helper currently says only that the keys are private so callers pass plain values. It stays true, but I extend it to say that this variant leaves the video paused. I also document the overload and `startPlayVideo`, so the difference between the two entry points is clear at the call site.

A test should pin down several things. The four-argument helper must produce an intent whose auto-play extra is absent or false. The five-argument helper with `true` must produce an intent carrying `true` under the new key, alongside the unchanged URL, thumbnail and title extras. With an instrumented launch, starting with `true` should move the player out of its idle state. Starting with `true` and an empty URL should leave it idle and throw nothing. Calling `startPlayVideo` before the view is bound should simply return.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,19 +28,32 @@
     private static final String VIDEO_DATA_URL = "video_data_url";
     private static final String VIDEO_DATA_THUMB = "video_data_thumb";
     private static final String VIDEO_DATA_TITLE = "video_data_title";
+    private static final String VIDEO_DATA_AUTO_PLAY = "video_data_auto_play";
     private JCVideoPlayer jcVideoPlayer;
     private String mVideoUrl;
     private String mVideoThumb;
     private String mVideoTitle;
+    private boolean mAutoPlay;
 
     /**
      * The helper keeps the extra keys private to this class, so callers pass plain values.
+     * The video stays paused until the user presses play.
      */
     public static void startActivity(Context context, String videoUrl, String videoThumb, String videoTitle) {
+        startActivity(context, videoUrl, videoThumb, videoTitle, false);
+    }
+
+    /**
+     * Same as above, but when autoPlay is true the video starts as soon as the screen opens,
+     * without waiting for the user to press play.
+     */
+    public static void startActivity(Context context, String videoUrl, String videoThumb, String videoTitle,
+                                     boolean autoPlay) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra(VIDEO_DATA_URL, videoUrl);
         intent.putExtra(VIDEO_DATA_THUMB, videoThumb);
         intent.putExtra(VIDEO_DATA_TITLE, videoTitle);
+        intent.putExtra(VIDEO_DATA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -64,12 +78,22 @@
         mVideoUrl = getIntent().getStringExtra(VIDEO_DATA_URL);
         mVideoThumb = getIntent().getStringExtra(VIDEO_DATA_THUMB);
         mVideoTitle = getIntent().getStringExtra(VIDEO_DATA_TITLE);
+        mAutoPlay = getIntent().getBooleanExtra(VIDEO_DATA_AUTO_PLAY, false);
         jcVideoPlayer.setUp(mVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL);
-
+        if (mAutoPlay) {
+            startPlayVideo();
+        }
     }
 
+    /**
+     * Starts playback as if the user had pressed the player's start button, so the player goes
+     * through its own state handling. Does nothing before initView or when there is no URL.
+     */
     public void startPlayVideo() {
-
+        if (jcVideoPlayer == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        jcVideoPlayer.startButton.performClick();
     }
 
     @Override
